Title bars bound through NavBarBinding must contain both a back button and a share button. A bar that only has a back button cannot be bound at all: binding fails with "Missing required view with ID" for the share id. Screens that have nothing to share should be able to use the same binding without faking a hidden share button in their layout. Callers should also have a simple way to tell whether a bound bar has a share button. Existing binding calls must behave exactly as they do today.

The static factory `bind(View)` looks up the back button first and then the share button. It only builds a binding when both lookups return a view. If either is missing, it falls through to the `NullPointerException` with "Missing required view with ID: " plus the resource name of `id`. Because `id` is overwritten with `R.id.share` before the second lookup, a bar that has a back button but no share button always fails with the share id in the message. So the share button is as mandatory as the back button, even though nothing in the binding depends on it. `getRoot` for code 5 returns `primaryView`, the FrameLayout, and never touches `secondaryView`.

That requirement is the gap. A title bar is perfectly usable with only a back button. Today the only way to bind one is to put an unused `ImageView` with the share id into the layout. I want an opt-in way to accept a missing share button, and a way to ask the binding whether one was found.

I keep `bind(View)` with its current signature and make it delegate to a new overload `bind(View, boolean requireShare)` with `true`. Several binding classes call `NavBarBinding.bind(...)` with a single view argument, so the one-argument form has to stay strict and keep its exact exception text. The overload behaves the same when `requireShare` is true. When it is false, the share lookup may come back null and the binding is still built with that null as `secondaryView`. The back button stays required in both cases. `getBack` casts `extra` without checking, and a title bar without a way back is not what this binding describes.

I considered a separate factory such as a "bind without share" method. I prefer the boolean overload for three reasons. It keeps a single lookup path, so the order of lookups and the way `id` tracks the last id tried cannot drift between two copies. It also matches the shape of the existing method, and the old method becomes a one-line delegation. Another option is to make the share button optional in `bind(View)` itself. That would change what current callers get: a layout that lost its share button by mistake would stop failing early and start handing out null from `getShare`.

The constructor call needs care because the class has two four-argument constructors. With a `FrameLayout` first argument, only the `(ViewGroup, Object, View, int)` constructor applies, since the other one requires a `LinearLayout` first. Passing the `ImageView share` variable, even when it holds null, still resolves to that constructor. `getRoot` for the title bar code casts `primaryView` to `FrameLayout`, so a null `secondaryView` does not affect the root at all.

While I am here, I name the title bar layout code. The literal 5 appears in `bind` and in the `getRoot` switch, and the class comment says bind "returns a binding with code 5". A public constant holding 5 makes that link explicit. The constant is a compile-time int, so `case LAYOUT_TITLE_BAR:` is still a valid switch label. Callers that pass literal codes to the constructors are unaffected, because the value stays 5.

For the new query, `hasShare()` returns whether `secondaryView` is non-null. Its doc has to say it is meant for title bars built by `bind`. For the other layout codes, `secondaryView` holds a different view entirely, such as a LinearLayout, a text view or a web view, so the answer means nothing there. `getShare` keeps its cast. Casting null to `ImageView` simply yields null, and I update its comment to say it returns null when the bar was bound without a share button.

The class comment currently says bind "finds the back and share buttons" as though both are always required. The method's own doc describes the lookup order and the exception. Both need updating so they mention the optional share and which overload is strict.

Two examples show the behaviour. Take a FrameLayout containing views with ids `back` and `share`. Today `bind(view)` returns a binding with `layoutType` 5, `extra` set to the back view and `secondaryView` set to the share view. Afterwards it returns the same, `bind(view, false)` returns the same, and `hasShare()` is true. Now take a FrameLayout that contains `back` but no `share`. Today `bind(view)` throws `NullPointerException("Missing required view with ID: " + <resource name of R.id.share>)`. Afterwards `bind(view)` still throws exactly that. `bind(view, false)` instead returns a binding whose `getRoot()` is the FrameLayout, whose `getBack()` is the back view, whose `getShare()` is null, and whose `hasShare()` is false.

Edge cases: if `back` is missing, both forms throw the same exception naming the back id, because the share lookup never runs and `id` is still `R.id.back`. If the view is not a FrameLayout, the cast still throws `ClassCastException` in both forms. This only happens once the required lookups have succeeded, as before.

A test should pin down four things. First, `bind(view)` on a bar without a share button still throws with the share id's name. Second, `bind(view, false)` on the same bar returns a binding with a null share and a FrameLayout root. Third, a missing back button fails identically under both forms. Fourth, `hasShare()` reflects whether the share button was present.

@@ -3,8 +3,9 @@
  * The constructors store three views plus the layout code. getRoot casts either primaryView or
  * secondaryView to the class expected for that code, so a code that does not match the real view
  * class throws ClassCastException. bind is the factory shown here: it finds the back and share
- * buttons under a FrameLayout root and returns a binding with code 5, which getBack and getShare
- * then read.
+ * buttons under a FrameLayout root and returns a binding with code 5 (LAYOUT_TITLE_BAR), which
+ * getBack and getShare then read. bind(View) requires both buttons; bind(View, false) also accepts
+ * a title bar without a share button, in which case getShare returns null.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import hk.orientalsunday.mobileapp.R;
 
 public final class NavBarBinding implements ViewBinding {
+    /** Layout code of a FrameLayout title bar built by bind, with back and optional share buttons. */
+    public static final int LAYOUT_TITLE_BAR = 5;
+
     // Selects which layout this binding wraps and which view is its root
     public final int layoutType;
     public final View primaryView;
@@ -54,7 +58,7 @@
                 return (LinearLayout) secondaryView;
             case 4:
                 return (ConstraintLayout) primaryView;
-            case 5:
+            case LAYOUT_TITLE_BAR:
                 return (FrameLayout) primaryView;
             default:
                 return (LinearLayout) secondaryView;
@@ -66,24 +70,44 @@
         return (ImageView) extra;
     }
 
-    /** The share button of a title bar bound by bind (kept as secondaryView). */
+    /**
+     * The share button of a title bar bound by bind (kept as secondaryView), or null when the bar
+     * was bound with bind(view, false) and has no share button.
+     */
     public ImageView getShare() {
         return (ImageView) secondaryView;
     }
 
     /**
-     * Looks up back first, then share. id always holds the last id tried, so the exception names
-     * whichever button was not found first. The view itself must be a FrameLayout, or the cast
-     * throws ClassCastException.
+     * Whether a title bar bound by bind has a share button. Only meaningful for LAYOUT_TITLE_BAR;
+     * other layout codes keep an unrelated view in secondaryView.
+     */
+    public boolean hasShare() {
+        return secondaryView != null;
+    }
+
+    /**
+     * Binds a title bar that must have both a back and a share button. Same as
+     * bind(view, true).
      */
     public static NavBarBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Looks up back first, then share. id always holds the last id tried, so the exception names
+     * whichever button was not found first. The back button is always required; the share button
+     * is required only when requireShare is true, otherwise a missing one leaves getShare null.
+     * The view itself must be a FrameLayout, or the cast throws ClassCastException.
+     */
+    public static NavBarBinding bind(View view, boolean requireShare) {
         int id = R.id.back;
         ImageView back = (ImageView) ViewBindings.findChildViewById(view, id);
         if (back != null) {
             id = R.id.share;
             ImageView share = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (share != null) {
-                return new NavBarBinding((FrameLayout) view, back, share, 5);
+            if (share != null || !requireShare) {
+                return new NavBarBinding((FrameLayout) view, back, share, LAYOUT_TITLE_BAR);
 
             }
         }
